The protocol tests only listen for the outcome they expect. If init fails in the encrypted-body test, the failure message is dropped and the test waits out the full limit, then reports only that no "init answer" came. If the unreachable-host test gets a success, or a failure with a null message, it also just hangs. The login test stops on a bare NullPointerException when no request was recorded. Results are handed across threads through plain arrays. Each test should end on whichever callback arrives and fail at once with a message that names the cause.

Three of the four tests start an asynchronous call, hand it a callback and then poll with Player.waitFor until a result shows up. In every case only the expected result is captured. The encrypted-body test writes the bean into a one-element array in onSuccess and leaves onFailed empty. The unreachable-host test does the opposite: it stores the message from onFailed and ignores onSuccess. Each waitFor condition checks just that one slot, so it cannot tell "nothing has happened yet" from "the other callback already ran".

That costs the most where the test matters most. Suppose the encryption or the stand-in server breaks, and initSDK calls onFailed with a message that says why. The message is thrown away and bean[0] stays null. waitFor keeps polling until it probably gives up at its limit, and the only thing reported is the label "init answer". The one useful fact, the SDK's failure text, never reaches the report, and the run spends the whole wait on an outcome that was settled early.

The unreachable-host test has the mirror problem and one more. If onSuccess runs, which would be a real fault, the test does not fail quickly. It waits until the limit and reports "failure" as the thing that never came. Its condition is also failed[0] != null, so an onFailed(null) counts as no answer. The comment says only the arrival of a message is checked, but a failure that carries no text would hang the test even though the behaviour under test happened.

The login test can only receive one kind of answer, so its wait is sound. After the wait, though, it reads server.params.get("/jy/login/v3/nlogin") and calls p.get("mac") straight away. If the request was sent to another path, or was never recorded, p is null and the test dies with a NullPointerException inside the string concatenation. That error names neither the path nor the cause. The init test does the same with server.params.get("/fenledor/game/init").get("install").

The plain arrays are weak in a second way. The callbacks probably run on a network or looper thread other than the one that evaluates the waitFor condition, and a write to an array element has no happens-before edge to that later read. In practice it usually works, but the test relies on luck. AtomicReference and AtomicBoolean are in the standard library and give each slot volatile semantics, so I switch every captured result to them. That fixes publication and also gives each test a clear spot for a second outcome.

I record both outcomes in each async test and let either one end the wait. In the encrypted-body test the condition becomes bean.get() != null || failure.get() != null. Right after the wait, assertNull("init failed: " + failure.get(), failure.get()) turns a failure into an immediate, explicit error. onFailed stores String.valueOf(msg), so even a null message counts as an arrival and shows up as the text "null" instead of leaving the slot empty. In the unreachable-host test I only care that a callback arrived and which one, so two AtomicBoolean flags fit better than references. The wait becomes failed.get() || succeeded.get(), and assertFalse("an unreachable host must not report success", succeeded.get()) follows it.

The code suggests another route: leave the arrays alone and make the other callback throw an AssertionError. I don't take it. The callbacks probably run on a thread that is not the JUnit thread, so an assertion thrown there would most likely be swallowed or logged by the HTTP layer and never fail the test. The test would still hang. Recording the outcome and asserting on the test thread after the wait is the only approach whose failure reliably reaches JUnit. I also considered one shared holder class that implements ZwHttpCallback. I can't be sure from here whether ZwHttpCallback is an interface or an abstract class, so I keep the anonymous classes as they are and change only their bodies.

For the recorded parameters I add assertNotNull with a message naming the path before any map lookup, in both the login test and the init test. The login check then reads p.get("mac"), p.get("imei") and p.get("channel") exactly as before. The init test reads "install" from the same map it has just checked. Nothing about the expected values changes: the sign text, the "1" for install, code 200, getSwitch_appleCheck() equal to 1, and a non-null getQq_server() are all still asserted. I add checks and drop none.

Two examples. First, init answers with onFailed("bad sign"). Today bean[0] never gets set, waitFor runs until its limit and the report names only "init answer". With the new lines failure holds "bad sign", the wait ends at once, and assertNull fails with "init failed: bad sign". Second, the host at port 1 refuses the connection and the SDK calls onFailed(null). Today failed[0] stays null and the test hangs until the limit and fails. With the new lines failed becomes true, succeeded stays false, and the test passes as its purpose says it should.

The happy paths behave as before. When onSuccess delivers a bean, failure stays null, the wait ends on the bean as it does now, and the assertions run in the same order on bean.get() instead of bean[0]. When the connection is refused with a real message, the wait still ends on the failure flag. The sgin test needs no change: it is synchronous and already compares against an MD5 computed in the test.

Comments need care. The unreachable-host comment currently says only the arrival of a message is checked. That is no longer exactly true, so I reword it to say the arrival of the failure callback is checked, that a null message counts, and that a success ends the wait and fails the test. The header comment says an unreachable host must end in onFailed. I extend it to say that each wait ends on either callback so the wrong outcome is reported at once, which describes the new shape of the tests.

The imports grow to match: assertFalse and assertNull next to the existing static asserts, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic after the other java.util imports. The JSONObject import stays for the login answer's type parameter. The set of tests is unchanged. What should hold from now on is that no test in this class can sit out the full wait because the opposite callback ran, and that each failure names its cause.

@@ -2,12 +2,15 @@
  * Checks the request rules beneath the network calls. The local sign method is checked against an
  * MD5 computed in the test. The channel login's sign is rebuilt from the parameters the server
  * actually received. An encrypted init request must reach the server readable, with its answer
- * parsed into InitBean. An unreachable host must end in onFailed.
+ * parsed into InitBean. An unreachable host must end in onFailed. Each wait ends on either
+ * callback, so the wrong outcome is reported at once with its cause instead of timing out.
  */
 package com.fenledor.mobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -22,6 +25,8 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jy.sdk.gamesdk.Global;
 import jy.sdk.gamesdk.api.ApiClient;
@@ -74,10 +79,13 @@
         // These static globals feed the channel sign, so they must be set before the login call.
         Global.APP_ID = "2001";
         Global.APP_KEY = "k";
-        final JSONObject[] answer = new JSONObject[1];
-        ApiClient.getInstance().sdkNormalLogin(activity, "alice", "pw", json -> answer[0] = json);
-        Player.waitFor("login answer", () -> answer[0] != null);
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        ApiClient.getInstance().sdkNormalLogin(activity, "alice", "pw", json -> answer.set(json));
+        Player.waitFor("login answer", () -> answer.get() != null);
         Map<String, String> p = server.params.get("/jy/login/v3/nlogin");
+        // Without this the sign check below would stop on a NullPointerException that names
+        // neither the path nor the cause.
+        assertNotNull("login request never reached /jy/login/v3/nlogin", p);
         // The channel sign uses a fixed field order, not sorted order, followed by "||" and the
         // app key. mac, imei and channel depend on the device, so they are read back from what was
         // sent.
@@ -88,42 +96,55 @@
 
     @Test
     public void encryptedBodyIsReadByTheServerAndItsAnswerParsedIntoTheBean() {
-        final InitBean[] bean = new InitBean[1];
+        final AtomicReference<InitBean> bean = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         InitAPI.initSDK(activity, 1, new ZwHttpCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean data) {
-                bean[0] = data;
+                bean.set(data);
             }
 
             @Override
             public void onFailed(String msg) {
+                // String.valueOf keeps a null message from looking like no answer at all.
+                failure.set(String.valueOf(msg));
             }
         });
-        Player.waitFor("init answer", () -> bean[0] != null);
+        // Either callback ends the wait, so a failed init is reported with its message at once
+        // instead of after the whole wait for a success that never comes.
+        Player.waitFor("init answer", () -> bean.get() != null || failure.get() != null);
+        assertNull("init failed: " + failure.get(), failure.get());
+        Map<String, String> p = server.params.get("/fenledor/game/init");
+        assertNotNull("init request never reached /fenledor/game/init", p);
         // The server can only report install as "1" if it decrypted the body the SDK sent.
-        assertEquals("1", server.params.get("/fenledor/game/init").get("install"));
-        assertEquals(200, bean[0].getCode());
-        assertEquals(1, bean[0].getData().getSwitch_appleCheck());
-        assertNotNull(bean[0].getData().getQq_server());
+        assertEquals("1", p.get("install"));
+        InitBean data = bean.get();
+        assertEquals(200, data.getCode());
+        assertEquals(1, data.getData().getSwitch_appleCheck());
+        assertNotNull(data.getData().getQq_server());
     }
 
     @Test
     public void unreachableServerReachesOnFailed() {
         // Port 1 on the loopback address normally has no listener, so the connection is refused
-        // and the failure callback runs. Only the arrival of a message is checked, not its text.
+        // and the failure callback runs. Only the arrival of the failure callback is checked, not
+        // its text, so a null message counts too. A success ends the wait and fails the test.
         ZwHttpUtil.BASE_URL = "http://127.0.0.1:1/";
-        final String[] failed = new String[1];
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         InitAPI.initSDK(activity, 0, new ZwHttpCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean data) {
+                succeeded.set(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                failed[0] = msg;
+                failed.set(true);
             }
         });
-        Player.waitFor("failure", () -> failed[0] != null);
+        Player.waitFor("failure", () -> failed.get() || succeeded.get());
+        assertFalse("an unreachable host must not report success", succeeded.get());
     }
 
     private static String md5(String text) throws Exception {
